The app-open ad wrapper has two gaps in its loading logic. A held ad is treated as usable forever, so an ad fetched hours earlier is still shown even though app-open ads are only meant to be served fresh. Separately, every call made while a load is still in flight starts another load. This wastes requests and counts each one in the stats. Loading should happen at most once at a time, and an ad kept past a reasonable age should be thrown away and replaced. A load that never answers must not block loading for good.

Right now `requestAd` has a single guard: `if(isAdAvailable()) return;`. `isAdAvailable` only checks `appOpenAd != null`. Nothing records that a load has started. So between `AppOpenAd.load` and its callback, any further `requestAd` call passes the guard and starts another load. The comment above the guard even says so: each call made during a load issues another one. Callers are easy to find. `loadAd` delegates straight to `requestAd`. Every refused `showAd` calls `loadAd`. Dismissal calls `loadAd` again. Failures go through `reloadLater`, which probably ends in `loadAd` as well.

When loads overlap, each one rebuilds `loadCallback`. Each successful answer overwrites `appOpenAd` and calls `statRequestSucc`, and each failure calls `statRequestFail` and `reloadLater`. Two overlapping failures therefore schedule two retries. Those retries can overlap too, so the duplication can grow instead of settling. For example, if `loadAd` is called twice within a fraction of a second, today the code makes two `AppOpenAd.load` calls and may record two successes. The first ad is silently discarded.

The second gap is age. Once an ad lands in `appOpenAd` it stays until it is dismissed or a show fails. No time is recorded, so `isAdAvailable` cannot tell a fresh ad from one loaded the previous evening. App-open ads are commonly treated as valid for about four hours. After that the ad may fail to show or may not count. Suppose the ad arrives at elapsed time 1,000 ms and `showAd` runs five hours later. Today `shown` is false and `appOpenAd` is non-null, so the stale ad is shown. The only recovery is the failure callback, if the SDK rejects it at all.

For the age check I want a load timestamp and an expiry constant. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a comparison spanning hours. That needs one new import from the platform. `AD_EXPIRY_MS` becomes 4L * 60 * 60 * 1000, which is 14,400,000 ms. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. `isAdExpired` compares `elapsedRealtime() - loadTime` against the constant with `>=`.

Keeping `isAdAvailable` free of side effects is deliberate. It is public and may be polled elsewhere. Dropping the ad from inside a query would be surprising. Instead, `requestAd` does the cleanup: if the availability check fails but `appOpenAd` is still set, the ad must have expired. `requestAd` then logs, nulls it, resets `loadTime`, and proceeds to load. In the five-hour example, the new `showAd` sees `isAdAvailable()` return false because 18,000,000 ≥ 14,400,000. It refuses, calls `loadAd`, and the expired ad is replaced by a fresh request. The existing "refused show triggers a load" path does the work, with no extra branch in `showAd`.

For in-flight loads I add an `isLoading` flag. It is set immediately before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `requestAd` returns early while it is set. In the double-call example, the second call now returns at once and only one `load` goes out.

A plain flag has one danger. If a callback never arrives, because the SDK swallows the request or the activity goes away mid-load, `isLoading` stays true. The object would then never load again for the rest of the process. So I also record `loadStartTime`. The early return applies only while `isLoading && !isLoadTimedOut()`, with `LOAD_TIMEOUT_MS` set to 60 seconds. A minute comfortably exceeds a normal ad fetch and still recovers quickly from a lost one.

The timeout creates its own problem. The abandoned load might still answer later, after a replacement has started. Without protection, that late answer would clear `isLoading` while the replacement is still running. It would also overwrite `appOpenAd` and count a stat for a request the code has already given up on.

The file already holds the current callback in the `loadCallback` field, rebuilt per request. Each callback can therefore compare `loadCallback != this` and ignore its result if it has been superseded. Inside the anonymous class, `this` is the callback instance, so the comparison is exact. I considered keeping a late ad if none is held. That would add a second path that sets `appOpenAd` outside the normal flow and would muddle the stats. Ignoring stale answers is simpler, and the replacement load will supply an ad anyway.

`shown` stays static and untouched. It guards against overlapping full-screen content across instances, which is a separate concern. The full-screen callback also stays as it is. Dismissal and failed show already null `appOpenAd` and then call `loadAd` or `reloadLater`. At that point `isLoading` is false, because the shown ad's own load completed, so the follow-up request goes through as before. I leave `loadTime` alone there. It is only read while `appOpenAd` is set, and I'll document it that way rather than promise it is zero.

Threading is worth a thought. The load callbacks are delivered on the main thread, and `showAd` runs there via `runOnUiThread`. `loadAd` may be invoked from other places, though, probably also the main thread given how the rest of the class works, but that still has to be checked. The new fields are plain, like the existing `appOpenAd`, so I'm not changing the class's threading assumptions. I'm only adding state alongside what already exists.

Several comments become false and need mending. The header comment says `requestAd` fetches "only when none is held"; it now also waits for an in-flight load and treats expired ads as not held. The comment inside `requestAd` describing duplicate requests is replaced with the new rule. The `loadCallback` field note changes from "rebuilt on every requestAd call" to every load that actually starts, and mentions the staleness check. The `showAd` comment gains expiry as a refusal reason and notes that a request is ignored while a load is running. The comment on `onAdFailedToLoad` about retrying on every failure stays true for current callbacks, so it remains.

Nothing a caller uses changes shape. The constructor still takes an `AppActivity` and does no loading, so `new GoogleOpenAd(appActivity)` behaves as before. `show`, `showAd`, `requestAd`, `loadAd` and `isAdAvailable` keep their signatures. The visible behavioural differences are intended. `isAdAvailable` now returns false for an ad held at least four hours. Overlapping requests collapse into one, so request stats drop accordingly. A hung load stops blocking after a minute.

A test should pin down several behaviours. Two `requestAd` calls before any callback produce one `AppOpenAd.load`. After `onAdFailedToLoad`, the next request does load. With the clock advanced past 60 seconds and no answer, a second load starts, and the first callback firing afterwards changes neither `appOpenAd` nor the stats. An ad whose `loadTime` lies 14,400,000 ms or more in the past makes `isAdAvailable` false. A following `showAd` must not call `show` on it but must issue a fresh load. One millisecond under the limit, the ad must still be shown.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows one portrait app-open ad. requestAd fetches an ad only when none is held and
- * keeps it in appOpenAd. show posts showAd to the UI thread; showAd shows the held ad or, if it
- * cannot, starts a load instead. A new full-screen callback is attached for each show: it marks
- * the ad as shown, and on dismissal or a failed show it drops the ad and requests another. The
- * constructor does not load; the first request comes from loadAd or from a refused show.
+ * no load is already in flight, and keeps it in appOpenAd together with the time it arrived. An
+ * ad older than the expiry limit counts as not held: it is refused at show time and dropped by
+ * the next request, which fetches a fresh one. show posts showAd to the UI thread; showAd shows
+ * the held ad or, if it cannot, starts a load instead. A new full-screen callback is attached for
+ * each show: it marks the ad as shown, and on dismissal or a failed show it drops the ad and
+ * requests another. The constructor does not load; the first request comes from loadAd or from a
+ * refused show.
  */
 package com.ads.sdk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,12 +26,34 @@
     private AppActivity activity = null;
     private AppOpenAd appOpenAd = null;
     /**
+     * How long a loaded ad stays usable. An ad kept longer than this is treated as gone and
+     * replaced by a fresh load.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * A load that has not answered within this time is taken as lost, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000;
+    /**
+     * Elapsed-realtime at which appOpenAd arrived. Only meaningful while appOpenAd is set.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the start of a load until its callback answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Elapsed-realtime at which the current load started.
+     */
+    private long loadStartTime = 0;
+    /**
      * Static, so all instances share it. Set when an ad appears on screen and cleared when it is
      * dismissed.
      */
     private static boolean shown = false;
     /**
-     * Rebuilt on every requestAd call.
+     * Rebuilt for every load that actually starts. A callback that is no longer the current one
+     * belongs to a load that timed out and was replaced, and ignores its result.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -46,13 +72,28 @@
 
     public void requestAd(){
 
-        // Only a held ad stops a new request. A request still in flight does not, so each call
-        // made during a load issues another one.
+        // A held, unexpired ad stops a new request, and so does a load still in flight unless it
+        // has gone unanswered for longer than LOAD_TIMEOUT_MS.
         if(isAdAvailable()) return;
+        if(isLoading && !isLoadTimedOut()) return;
+        if(appOpenAd != null){
+            // Held but not available means it has expired.
+            Log.d(TAG,"Ad expired, dropping it.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if(loadCallback != this){
+                    Log.d(TAG,"Ignoring result of a replaced load.");
+                    return;
+                }
+                isLoading = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 Log.d(TAG,"加载成功");
                 Ad.hasRewardVideoAd();
                 statRequestSucc();
@@ -60,6 +101,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if(loadCallback != this){
+                    Log.d(TAG,"Ignoring result of a replaced load.");
+                    return;
+                }
+                isLoading = false;
                 Log.d(TAG,"加载失败");
                 statRequestFail();
                 // Every load failure retries through reloadLater, whatever the error code.
@@ -80,12 +126,27 @@
 
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad has been kept for AD_EXPIRY_MS or longer.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Whether the current load has gone unanswered for LOAD_TIMEOUT_MS or longer.
+     */
+    private boolean isLoadTimedOut() {
+        return SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT_MS;
     }
 
     public void showAd(){
-        // Refused while another ad is on screen or when none is loaded. Either way a load is
-        // requested, and requestAd ignores it if an ad is already held.
+        // Refused while another ad is on screen, when none is loaded, or when the held one has
+        // expired. Either way a load is requested; requestAd ignores it if a fresh ad is held or
+        // a load is in flight, and drops an expired ad before loading a new one.
         if (shown || !isAdAvailable()) {
             Log.d(TAG, "Can not show ad.");
             loadAd();
